A restaurant's coordinates, average rating and preparation time can only be read as text. Every caller that wants to compare, sort or measure with them has to do its own conversion and decide alone what to do about missing or malformed text. Let callers read these four values from the restaurant directly as numbers. Text that is missing or is not a finite number should give a clear "not a number" result, not an exception and not a believable zero. The existing text getters, the setters and the way a restaurant is built must keep working exactly as they do now.

The class comment states the awkwardness itself: coordinates, rating and preparation time stay as text, so callers must parse them before doing arithmetic. The getters bear that out. getRestAvgRating returns restAvgRating as the String it holds, and getPreparation_time does the same for preparation_time. The object knows which of its sixteen strings are really quantities, yet it leaves every reader to rediscover that.

The cost shows up in two ways. A caller that forgets to convert still compiles, because strings can be compared too: as text, a preparation time of "10" sorts before "9". A caller that does convert with Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. The adapter keeps a whole ArrayList of these objects, so one restaurant with a blank rating could probably interrupt work on the entire list unless each call is guarded.

I want the conversion to live next to the fields, once. So I add a numeric getter for each of the four values, named after the field with Value at the end, and all four go through one private helper, toNumber. The rule for bad text then sits in a single place and cannot drift between latitude and rating.

The obvious alternative is to change the field types, or the return types of the present getters, to double. I reject that. The dashboard and home activities build restaurants with sixteen positional arguments, and I take those to be strings, as the class comment says. Changing the types would break them and would also lose text that does not parse. Parsing inside the constructor and storing doubles beside the strings is also possible, but preparation_time has a setter, so a stored number would need refreshing there. Converting on each call avoids that second copy, and parsing a short string is cheap.

For unusable text I choose Double.NaN. Zero would be wrong: it is a valid latitude and longitude, and a preparation time of zero reads as "ready now". Throwing would simply hand the guarding back to the callers. A fallback argument would work for a rating, but for coordinates it invites mixing a genuine latitude with an invented longitude. NaN carries through arithmetic, so a distance worked out from a bad coordinate is visibly unusable too.

NaN has one trap that deserves a sentence in the comment. Double.compare treats it as greater than every other value, so a plain descending sort by rating would put unrated restaurants first. I state this beside the rating getter, because that is the value most likely to be ranked. Callers can test with Double.isNaN and place those entries wherever they like.

Concrete values make the difference plain. With restAvgRating set to "4.3", getRestAvgRating returns the text "4.3" today and still will; getRestAvgRatingValue returns 4.3 as a double. With preparation_time set to "25 mins", getPreparation_time keeps returning "25 mins", while getPreparation_timeValue returns NaN, because the text as a whole is not a number. I deliberately do not pick the leading digits out: that would mean guessing at units, and "1 hour" would turn into 1. For the same reason the comment says the result is in whatever unit the text uses.

Some edges come from Double.parseDouble itself. It ignores surrounding whitespace, so " 12.97 " gives 12.97. It rejects a decimal comma, so "4,5" gives NaN, and so does the four-letter text "null". It accepts "Infinity" and turns something like "1e999" into an infinite value; neither is a sensible coordinate or rating, so the helper maps infinities to NaN as well. It also accepts a trailing type letter as in "4.5f", which I leave alone as harmless. I do not check ranges: a latitude of 200 comes back as 200, since judging plausibility is a separate matter from reading the number.

The class comment has to change along with this, as its claim that callers must parse would become false. I reword it to say that the plain getters return the stored text and that the Value getters return a double or NaN. The remark about the only two replaceable fields still holds, because the new methods only read. Whether anything maps this class by its getter names still has to be checked, since four new ones would then appear there; the constructor-based use in the activities gives no hint of it.

A test should pin down a plain number for each of the four getters, preferably with four different values in one object so that a swapped field is caught. It should then cover null, an empty string, "25 mins" and "Infinity", each expecting NaN. One more case should call setPreparation_time with "40" after construction and expect 40.0, proving that the number follows the setter. Finally, the text getters should be asserted on the same objects, to show that malformed text still comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * An immutable-by-accessor record of one restaurant, built from sixteen strings passed in a fixed
- * order. Coordinates, rating and preparation time stay as text, so callers must parse them before
- * doing arithmetic. Only preparation_time and coreId can be replaced after construction, through
+ * order. Coordinates, rating and preparation time are stored as text, which their plain getters
+ * return unchanged. For arithmetic, each also has a getter ending in Value that returns a double,
+ * or Double.NaN when the text is missing or is not a finite number.
+ * Only preparation_time and coreId can be replaced after construction, through
  * their setters. The other fields are package-private with getters only.
  */
 package com.selnemex.oyefood.model;
@@ -53,6 +55,21 @@
         return restLongitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is unusable, so that a missing position is
+     * not mistaken for a real coordinate of zero.
+     */
+    public double getRestLatitudeValue() {
+        return toNumber(restLatitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN under the same rule as the latitude.
+     */
+    public double getRestLongitudeValue() {
+        return toNumber(restLongitude);
+    }
+
     public String getRestAdd() {
         return restAdd;
     }
@@ -63,6 +80,14 @@
 
     public String getRestAvgRating() {
         return restAvgRating;
+    }
+
+    /**
+     * Average rating as a number, or Double.NaN when the text is unusable. Double.compare ranks NaN
+     * above every other value, so check with Double.isNaN before sorting best first.
+     */
+    public double getRestAvgRatingValue() {
+        return toNumber(restAvgRating);
     }
 
     public String getRestStatus() {
@@ -94,6 +119,14 @@
     }
 
     /**
+     * Current preparation time as a number, in whatever unit the text uses. Text that carries a
+     * unit, such as "25 mins", is not a number as a whole and gives Double.NaN.
+     */
+    public double getPreparation_timeValue() {
+        return toNumber(preparation_time);
+    }
+
+    /**
      * Together with setCoreId, this is one of only two mutators. Everything else is fixed once the
      * object is built.
      */
@@ -108,4 +141,20 @@
     public void setCoreId(String coreId) {
         this.coreId = coreId;
     }
+
+    /**
+     * Shared rule for all the Value getters: null, malformed and infinite values become Double.NaN,
+     * so one bad field does not throw at a caller that walks a list of restaurants.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
